A setting saved through the storage class can be overwritten but never taken back. A group or person with a stored value stays pinned to it and no longer follows the default the caller passes. For a global setting the only way back is to save an empty string, which leaves an empty entry in every export. Make it possible to return a single setting to its default at all three scopes, and to restore a whole family of global built-in settings, such as every customised message text, in one step. The caller should learn whether anything was stored, and existing calls must behave as before.

Storage at each scope is a map on a record. A save puts a value into that map and hands the whole record to `databaseManager.update`. The opposite operation does not exist: once a key has been written, the class offers a way to write another value but no way to say that nobody has chosen one. That missing state is what I want to add, because the getters already know how to treat an absent key.

The group and person lookups show why it matters. Both end in `data[key] ?: def`, so the default only applies when the entry is missing or null. Any stored value wins, including an empty string. Saving the text that happens to equal the default gives the right answer today, but it is still a stored choice, and it keeps winning if the caller's default changes later.

A concrete case is the switch that decides whether the bot is open in a group. `DiceConfig` reads it with `getGroupBoolean(group, OPEN_IN_GROUP, true)` and writes it with `saveGroupInfo`. Suppose group "100" has `false` stored. Under the present lines the lookup finds `false` and never reaches the default of `true`. The group can be switched to a stored `true`, but it cannot go back to having no opinion.

The global scope is a little better off. Its lookup treats an empty stored string as unset and returns the default, so saving "" works as a reset of sorts. The entry itself stays in the map, though, and `export` serialises that map. If "PREFIX" holds "!" and someone saves "", readers get the default again, yet the export carries "PREFIX" with an empty value. Carried into another installation, that blank would probably overwrite a real value there.

One option the code suggests is to extend the empty-string rule to the group and person lookups. I reject it, because a caller may store an empty string on purpose and gets it back today. Changing that would alter results for existing data, and it would still leave blank entries behind. Removing the entry needs no new reading rule at all, since `?: def` already does the right thing for a key that is absent.

Another option is to let the save functions accept null and treat it as removal. Their value parameter is a plain `Any`, so I would have to loosen the signatures, and an accidental null would then silently delete a setting. A separately named operation states its intent at the call site and leaves the save functions untouched. I therefore add `resetGlobalInfo`, `resetGroupInfo` and `resetPersonInfo` beside their saving counterparts.

All three need the same small step, so a private helper, `removeEntries`, takes a map and some keys, drops those that are present and returns how many there were. It works on the map rather than on a record, which avoids assuming that the global record and the other two share a type. The value type is a generic parameter for the same reason: the helper never looks at values, so it should not insist on whether they may be null.

The helper asks `containsKey` before removing instead of checking whether `remove` returned something. The difference shows for an entry that holds null. The getters already read such an entry as unset, but it is still in the map, so cleaning it up counts as a change worth persisting. With the count in hand, each reset calls `update` only when something went away, and a reset of an untouched setting costs no write.

With the new lines, resetting the open switch for group "100" finds the stored `false`, removes it, updates the record and returns true. The next lookup finds nothing and gives `true`, the default passed by the caller. A second reset finds no entry, skips the update and returns false. That boolean lets a command answer differently for a setting that was restored and one that was never customised.

For the global scope I also want a bulk form, because message texts come in families that share a prefix, and restoring them one call at a time would write the whole record each time. `resetGlobalInfoByPrefix` collects the matching keys, removes them together and updates once. It returns the number of entries removed rather than a boolean, since a caller acting on a family will want to report how many texts went back.

The bulk form takes its candidate keys from `defaultGlobalConfigs`, not from the stored map. The global record can hold keys that have no built-in default, and wiping those by prefix would lose data with nothing to fall back to. If the map holds "SENTENCE_ROLL", a home-made "SENTENCE_MINE" and "PREFIX", then resetting "SENTENCE_" removes only the first, provided it is in the table while "SENTENCE_MINE" is not, and returns 1. The single-key form has no such limit, because there the caller names exactly what should go.

An empty prefix matches every key in the table, which follows from `startsWith`. I keep that as the way to restore all built-in settings and say so in the comment, because it also clears things like the command prefix. A prefix that matches nothing returns 0 without a write. The comment on the defaults table says it is used only by the two global getters, which stops being true, so I correct it and mention that keys missing from the table are skipped by the bulk form.

Ordering follows the save functions: the map changes first, then the record goes to `update`. For the cached global record this means readers see the default even if the update throws, which mirrors what the header already says about unsaved edits. What I still have to check is that `update` writes the map as a whole. It receives the whole record, so it probably does, but if it merged key by key, a removed entry could come back on the next load.

Tests should pin the round trip at each scope: save, reset, then read with a default and get that default, with true returned the first time and false the second. They should check that `update` is not called for the second reset and is called once for a bulk reset of several keys. An export after a global reset must lack the key entirely, where saving "" keeps it. For the bulk form, one stored key outside the table should share the prefix and survive.

@@ -4,6 +4,8 @@
  * and for global keys to the built-in `defaultGlobalConfigs` table. Saves put the value into the
  * map and then pass the whole record to `databaseManager.update`. The global record is loaded once
  * and reused, so later global reads see unsaved edits made through it.
+ * Resets take entries out of the map again, so the fallbacks apply as if nothing had been saved.
+ * They call `databaseManager.update` only when an entry was really there.
  */
 package astral.dice.diceFunction.storage
 
@@ -36,7 +38,8 @@
         return databaseManager.getPersonalData(person)
     }
 
-    // An empty stored string counts as unset and falls back to the default
+    // An empty stored string counts as unset and falls back to the default. The entry itself stays
+    // in the map and in exports; `resetGlobalInfo` is the way to remove it.
     private fun getGlobalInfoRaw(key: String, def: Any): Any {
         return if (diceData.data[key] is String && diceData.data[key].toString().length == 0) {
             def
@@ -51,6 +54,24 @@
         return getGroupData(group).data[key] ?: def
     }
 
+    /**
+     * Drops the given keys from one record's map and returns how many of them were stored. Only
+     * the map is touched; passing the record to `update` is left to the caller, which can skip
+     * the write when the result is 0.
+     */
+    private fun <V> removeEntries(data: MutableMap<String, V>, keys: Collection<String>): Int {
+        var removed = 0
+        for (key in keys) {
+            // Checked with `containsKey` instead of the result of `remove`, so that an entry
+            // holding null is counted as well.
+            if (data.containsKey(key)) {
+                data.remove(key)
+                removed++
+            }
+        }
+        return removed
+    }
+
     private fun getPersonInfoRaw(person: String, key: String, def: Any?): Any? {
         // The default may be null, so this can return null when the key is absent.
         return getPersonalData(person).data[key] ?: def
@@ -77,6 +98,39 @@
         // following update fails.
         diceData.data[key] = value
         databaseManager.update(diceData)
+    }
+
+    /**
+     * Removes the stored value, so the getters fall back to their default and exports no longer
+     * contain the key. Example: after a reset "PREFIX" reads as "." again.
+     *
+     * Returns false, without writing, when nothing was stored under the key.
+     */
+    fun resetGlobalInfo(key: String): Boolean {
+        // Same order as `saveGlobalInfo`: the cached record changes first, then it is persisted.
+        val removed = removeEntries(diceData.data, listOf(key)) > 0
+        if (removed) {
+            databaseManager.update(diceData)
+        }
+        return removed
+    }
+
+    /**
+     * Resets every built-in setting whose key starts with `prefix` and returns how many stored
+     * values were removed. Example: "SENTENCE_" restores the message texts of that family.
+     *
+     * An empty prefix matches all built-in settings, including "PREFIX" and "WHITE_LIST".
+     */
+    fun resetGlobalInfoByPrefix(prefix: String): Int {
+        // Only keys with a built-in default are considered; other stored entries would have
+        // nothing to fall back to and are kept.
+        val keys = defaultGlobalConfigs.keys.filter { it.startsWith(prefix) }
+        val removed = removeEntries(diceData.data, keys)
+        // One update persists all removals together.
+        if (removed > 0) {
+            databaseManager.update(diceData)
+        }
+        return removed
     }
 
     fun export(): String {
@@ -135,6 +189,21 @@
         databaseManager.update(groupData)
     }
 
+    /**
+     * Removes the group's own value, so the group follows the default passed by the reader again.
+     * A group id that is not numeric throws, as it does for `saveGroupInfo`.
+     *
+     * Returns false, without writing, when the group had nothing stored under the key.
+     */
+    fun resetGroupInfo(group: String, key: String): Boolean {
+        val groupData = getGroupData(group)
+        val removed = removeEntries(groupData.data, listOf(key)) > 0
+        if (removed) {
+            databaseManager.update(groupData)
+        }
+        return removed
+    }
+
     fun getPersonInfo(person: String, key: String, def: String? = ""): String {
         // Passing `def = null` for a missing key returns the string "null", because `toString` on
         // a null value gives that text.
@@ -154,6 +223,20 @@
     }
 
     /**
+     * Removes the person's own value, so the default passed by the reader applies again.
+     *
+     * Returns false, without writing, when the person had nothing stored under the key.
+     */
+    fun resetPersonInfo(person: String, key: String): Boolean {
+        val personData = getPersonalData(person)
+        val removed = removeEntries(personData.data, listOf(key)) > 0
+        if (removed) {
+            databaseManager.update(personData)
+        }
+        return removed
+    }
+
+    /**
      * Stored values may be Booleans or their text form, e.g. after an import or a save of a
      * String; this normalises both.
      */
@@ -167,8 +250,9 @@
     }
 
     /**
-     * Built-in defaults for global settings, used only when `getGlobalInfo` or
-     * `getGlobalInfoBoolean` is called without an explicit default. Message templates hold
+     * Built-in defaults for global settings, used when `getGlobalInfo` or `getGlobalInfoBoolean`
+     * is called without an explicit default. `resetGlobalInfoByPrefix` also takes its keys from
+     * here, so a setting missing from this table is skipped by it. Message templates hold
      * placeholders such as `{player}` or `{roll}`; the replacement happens outside this class.
      */
     private val defaultGlobalConfigs: HashMap<String, Any> = HashMap<String, Any>().apply {
